Once a user taps a comment, the page remembers that comment's author and id and puts "@name " in the comment box. There is no way to back out of that reply. Deleting the "@name " text leaves the reply state in place, so the next comment the user writes is still sent as a reply to the old comment.

Removing the reply prefix from the box should turn the pending reply back into a plain comment. A comment should only go out as a reply while the box still starts with the prefix the tap put there.

Today the three reply fields are set together in one place. `replyTo` stores the tapped comment's `uid` and `id` in `replyUid` and `replyCommentId`. It builds `replyPrefix` as "@" plus the author's name plus a space, writes that prefix into `commentInput`, and puts the cursor after it. From then on nothing in the view watches the input. The three fields keep those values whatever the user does to the text. The field comment on `replyUid` says as much: it stays 0 until `replyTo` or `setReplyUid` runs, and nothing inside the view ever sets it back.

The post side reads this state through the accessors. The comment post task checks `getReplyPrefix` against null and passes `getReplyUid` and `getReplyCommentId` along with the input text. A stale prefix and uid therefore probably decide whether a post goes out as a reply. Take an author named "ab" with uid 42 and comment id 7. A tap puts "@ab " in the box. If the user clears the box and types "nice", the fields still hold 42, 7 and "@ab ", so the post is sent as a reply to comment 7 even though the user removed every sign of that on screen.

The wanted rule is that a reply lasts only while the input still starts with the prefix the tap wrote. I will attach a `TextWatcher` to `commentInput` in `setData`, right after its hint is set. In `afterTextChanged` it checks whether a reply is pending (`replyPrefix` is not null) and whether the text no longer starts with `replyPrefix`. If both hold, it calls a small private method that puts `replyUid` and `replyCommentId` back to 0 and `replyPrefix` back to null. Those are the same values the fields hold before any tap, so the post task sees the same state as for a fresh plain comment.

One alternative is a separate cancel button. It would need a new string resource and another view in the layout, and the user would still have to notice it. Watching the text fits the way the reply is already shown, since the prefix in the box is the only visible sign of the reply. Another option is to check the prefix only when posting. That belongs to the post listener and task, not to this view. It would also leave the accessors returning stale values in between.

Ordering inside `replyTo` matters. It assigns `replyPrefix` before `commentInput.setText(replyPrefix)`, so when the watcher fires for that `setText`, the text equals the new prefix and the reply is kept. Tapping a second comment works the same way: the new prefix is stored first and the new text starts with it. The watcher is registered after the input is created and before anything writes to it, and a fresh page has `replyPrefix` null, so nothing is cancelled during setup.

Edge cases follow from `startsWith`. "@ab hello" keeps the reply, because the user only typed after the prefix. "@ab" with the trailing space deleted no longer starts with "@ab ", so the reply is dropped. So is any edit inside the name, such as "@a ". An empty box drops it too. That is strict, but it matches the rule that the full prefix marks the reply. After a successful post, the posted-comment code probably clears the input. If it does, the reply state resets as a side effect, which is what a user would expect for the next comment. External calls to `setReplyUid` or `setReplyCommentId` without a prefix are left alone, because the watcher acts only when `replyPrefix` is non-null.

No accessor changes shape, and every caller still compiles. `getReplyPrefix`, `getReplyUid` and `getReplyCommentId` simply return the reset values after a cancel. The field comment on `replyUid` has to say that it also returns to 0 when the prefix is removed. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should tap a comment and confirm the three fields hold the comment's values and the input reads "@name ". Then:
- Appending text should leave the fields unchanged.
- Deleting one character of the prefix should give 0, 0 and null.
- Tapping a second comment should switch to the second comment's values without a cancel in between.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -86,7 +88,8 @@
 	private EditText commentInput;
 	private String replyPrefix;
 	/**
-	 * The author's uid from the last comment tapped; it stays 0 until replyTo or setReplyUid runs.
+	 * The author's uid from the last comment tapped; it stays 0 until replyTo or setReplyUid runs,
+	 * and goes back to 0 when the reply prefix is removed from the comment input.
 	 */
 	private long replyUid;
 	private long replyCommentId;
@@ -217,6 +220,9 @@
 			text(page, detail.comments.moreAction.title, new OpenLinkClickListener(this));
 		commentInput = new EditText(activity);
 		commentInput.setHint(R.string.ws_comment_hint);
+		// Removing the "@name " prefix from the input turns a started reply back into a plain
+		// comment.
+		commentInput.addTextChangedListener(new ReplyPrefixWatcher(this));
 		page.addView(commentInput);
 		button(page, activity.getString(R.string.ws_send), new CommentPostClickListener(this));
 		// The page opens on the comments tab. This must run last, because it needs commentList and
@@ -276,6 +282,14 @@
 		commentInput.setSelection(replyPrefix.length());
 	}
 
+	/** Drops a started reply, so the next post goes out as a plain comment. */
+	private void cancelReply() {
+		// These are the values the fields hold before any comment is tapped.
+		replyUid = 0;
+		replyCommentId = 0;
+		replyPrefix = null;
+	}
+
 	/** Shows the like count and whether the goods is liked. */
 	public static void onLikeChanged(WeShopDetailPageView view) {
 		// Fills the like count into the activity's formatted like-count string.
@@ -441,4 +455,29 @@
 			view.replyTo((Comment) view.detail.comments.list.get(position));
 		}
 	}
+
+	/** Typing away the reply prefix cancels the reply. */
+	private static final class ReplyPrefixWatcher implements TextWatcher {
+		private final WeShopDetailPageView view;
+
+		ReplyPrefixWatcher(WeShopDetailPageView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only a started reply is checked. replyTo stores the prefix before writing it, so its
+			// own setText keeps the reply; "@ab hi" keeps it too, while "@ab" or "" drops it.
+			if (view.replyPrefix != null && !s.toString().startsWith(view.replyPrefix))
+				view.cancelReply();
+		}
+	}
 }
